`shotRecyclerView` keeps a separate bitmap for every list item until it has allocated the full-size result, so a long list needs roughly twice the pixel memory of the picture it returns and can run out of memory. A single item of zero height also aborts the whole capture with an exception.

Capturing a list should need pixel memory for the returned bitmap only. Items of zero height should simply take up no space, and a list whose items have no height in total should give null. It is acceptable for the adapter to reuse holders and to bind a position more than once.

`shotRecyclerView` works in two stages. The first loop creates a holder for each position, binds it, measures and lays out its `itemView`, draws it into a new `ARGB_8888` bitmap and puts that bitmap into `bitmaCache`. Only after that loop does the method allocate the big bitmap, whose height is the sum of the item heights. The last loop copies each item bitmap into the big one and recycles it.

The memory problem comes from that order. When the big bitmap is allocated, every item bitmap is still alive, because `recycle()` is called only in the last loop. Together the item bitmaps cover about the same area as the result, so the peak is close to two full copies of the picture. Recycling early in the last loop does not help, because the peak has already been reached by then.

The `LruCache` looks like a safeguard, but it is not one. `cacheSize` is computed from the maximum heap in kilobytes, while the cache is constructed without a `sizeOf` override, so each entry counts as 1. With a maximum heap of 268435456 bytes, `maxMemory` is 262144 and `cacheSize` is 32768, which means 32768 bitmaps and not 32768 kilobytes. In practice nothing is evicted, and the cache does not limit memory at all.

Giving the cache a proper `sizeOf` would make things worse. It would then evict the earliest items of a long list, and the last loop reads every entry back with `bitmap!!`, so the first evicted item would cause a `NullPointerException`. An eviction policy does not fit data that must all be read once more. The better way is to need no intermediate bitmaps, and then the cache has no purpose either.

The only reason for the intermediate bitmaps is that the total height must be known before the big bitmap can be created. Heights can be found by binding and measuring, without any drawing. So I use two passes over the positions. The first records each height in an `IntArray` and sums them. The second lays each item out again and draws its view directly onto `bigCanvas` at the right offset.

One alternative is to keep every holder from the first pass, so that nothing has to be bound twice. That would replace a pile of bitmaps with a pile of view hierarchies, and rows containing images could still hold a lot of memory. Instead I keep one holder per view type in a map and rebind it for each position. A `RecyclerView` reuses holders in the same way while scrolling, so an adapter should already cope with it.

This reuse has consequences for the adapter that I accept knowingly. `createViewHolder` runs once per view type and no longer once per position, while `onBindViewHolder` runs twice for each position in a normal capture. An adapter that forgets to reset some view state when binding would show stale content here, but it would probably show the same fault in the scrolling list. An adapter that counts its bind calls would see higher numbers, which the request allows.

Both passes need the same bind, measure and layout steps, so I move them into a private helper, `layoutItem`, which returns the prepared `itemView`. The measure specs stay as they are, exactly `view.width` wide and unspecified in height. Laying the view out in the first pass as well is slightly more work than measuring alone, but it leaves the reused view in a settled state before the next bind, and both passes treat an item identically.

Drawing directly onto the shared canvas removes one property that the small bitmaps gave for free, namely that an item could not paint outside its own rectangle. `View.draw` does not by itself confine the item to its bounds, so I save the canvas, translate it by `iHeight`, clip it to the item's width and recorded height, draw, and restore. Without the clip, a shadow or an oversized child could spill over the neighbouring rows.

The recorded height also decides how far `iHeight` advances, and not whatever the view measures in the second pass. If an item comes out taller on the second bind, for example because an image has arrived in the meantime, it is cut at its slot and does not push the later items off the bottom. If it comes out shorter, a gap remains below it. Either way the sum of the offsets matches the height of the bitmap.

Take a list 1080 pixels wide with 40 items, each 300 pixels high. At present each item bitmap takes 1080 * 300 * 4 = 1296000 bytes, so 51840000 bytes are held in `bitmaCache` when the 1080x12000 result is requested on top of them. With the two passes the first loop allocates no bitmap, `height` still reaches 12000, and the 1080x12000 result is the only bitmap this method creates. The items still land at y = 0, 300, 600 and so on.

Now take three items with heights 200, 0 and 150. At present the second item asks `Bitmap.createBitmap` for a height of 0, which throws `IllegalArgumentException`, so the caller gets no picture at all. With the new code the recorded heights are 200, 0 and 150, the result is 350 pixels high, and the items are drawn at y = 0, 200 and 200. The clip for the middle item is empty, so it contributes nothing.

An adapter with no items, or with only zero-height items, leaves `height` at 0, and the big bitmap itself would then be rejected for the same reason. The method already returns a nullable `Bitmap` and gives null when there is no adapter, so returning null here fits its signature. The KDoc has to mention that case and describe the two passes, and the imports of `Paint` and `LruCache` go away with their uses. The caller I know of, in `Util.kt`, uses `getFullScreen`, so it is not affected.

A test should use an adapter with two view types and solid-coloured rows of different heights, and check the result's height and the colour just above and below each boundary. It should also cover a zero-height row between two visible ones, an empty adapter giving null, and a row that paints beyond its bounds without touching its neighbour. One difference remains: a view that erases pixels with a clearing blend mode now erases the list background too, where before it only cleared its own bitmap. I consider that rare enough to accept, since an offscreen layer per row would bring back part of the memory cost.

@@ -13,12 +13,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ScrollView
-import androidx.collection.LruCache
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -150,10 +148,10 @@
     }
 
      /**
-      * Renders every adapter item, not just the visible rows. For each position it creates a fresh
-      * holder, binds it, measures it at the list's width with unlimited height, lays it out and
-      * draws it into its own bitmap. The item bitmaps are then stacked top to bottom. It returns
-      * null when there is no adapter, and all item bitmaps stay in memory until the second loop.
+      * Renders every adapter item, not just the visible rows, in two passes that both bind and lay
+      * out each position. The first pass adds up the item heights; the second draws each item
+      * straight into the result, top to bottom, so the result is the only bitmap allocated here.
+      * It returns null when there is no adapter or when the items have no height in total.
       */
      fun shotRecyclerView(view: RecyclerView): Bitmap? {
         val adapter = view.adapter
@@ -161,41 +159,18 @@
         if (adapter != null) {
             val size = adapter.itemCount
             var height = 0
-            val paint = Paint()
             var iHeight = 0
-            val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-
-            // Cache
-            val cacheSize = maxMemory / 8
-            // Items are keyed by their position as a string, so the second loop can read them back
-            // in order.
-            val bitmaCache = LruCache<String, Bitmap>(cacheSize)
+            // Holders are keyed by view type and rebound from item to item.
+            val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+            // The heights are needed first, because the big bitmap is created with their sum.
+            val itemHeights = IntArray(size)
             for (i in 0 until size) {
-                val holder =
-                    adapter.createViewHolder(view, adapter.getItemViewType(i))
-                adapter.onBindViewHolder(holder, i)
-                holder.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        view.width,
-                        View.MeasureSpec.EXACTLY
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                )
-                holder.itemView.layout(
-                    0, 0, holder.itemView.measuredWidth,
-                    holder.itemView.measuredHeight
-                )
-                val itemBitmap = Bitmap.createBitmap(
-                    holder.itemView.measuredWidth,
-                    holder.itemView.measuredHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                holder.itemView.draw(Canvas(itemBitmap))
-                bitmaCache.put(i.toString(), itemBitmap)
-                height += holder.itemView.measuredHeight
+                itemHeights[i] = layoutItem(view, adapter, holders, i).measuredHeight
+                height += itemHeights[i]
+            }
+            // createBitmap rejects a zero height, so a list with nothing to draw gives null.
+            if (height == 0) {
+                return null
             }
             bigBitmap = Bitmap
                 .createBitmap(
@@ -211,14 +186,39 @@
                 bigCanvas.drawColor(color)
             }
             for (i in 0 until size) {
-                val bitmap = bitmaCache[i.toString()]
-                bigCanvas.drawBitmap(bitmap!!, 0f, iHeight.toFloat(), paint)
-                iHeight += bitmap.height
-                // Each item bitmap is recycled as soon as it is copied into the big one, which
-                // frees its pixel memory early.
-                bitmap.recycle()
+                val itemView = layoutItem(view, adapter, holders, i)
+                bigCanvas.save()
+                bigCanvas.translate(0f, iHeight.toFloat())
+                // The clip keeps an item inside the space that the first pass reserved for it.
+                bigCanvas.clipRect(0, 0, itemView.measuredWidth, itemHeights[i])
+                itemView.draw(bigCanvas)
+                bigCanvas.restore()
+                iHeight += itemHeights[i]
             }
         }
         return bigBitmap
     }
+
+    /**
+     * Binds the item at position to the holder kept for its view type, creating that holder on
+     * first use, then measures the item at the list's width with unlimited height and lays it out.
+     * The returned view is only valid until the next call for the same view type.
+     */
+    private fun layoutItem(
+        view: RecyclerView,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        holders: MutableMap<Int, RecyclerView.ViewHolder>,
+        position: Int
+    ): View {
+        val viewType = adapter.getItemViewType(position)
+        val holder = holders.getOrPut(viewType) { adapter.createViewHolder(view, viewType) }
+        adapter.onBindViewHolder(holder, position)
+        val itemView = holder.itemView
+        itemView.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+        return itemView
+    }
 }
